Closing every open screen through the application's activity list is fragile. The loop that finishes activities runs over the live list while holding its lock. If finishing a screen makes it unregister itself on the same thread, the list changes under the loop and the remaining screens stay open. The same activity can also be registered twice. A single unregister then leaves a stale entry behind, and the app later tries to finish an already-destroyed screen and keeps it from being freed. Closing all screens should reliably close each one once and leave nothing behind in the list.

Today `finishAll` takes the lock on `activities` and walks the list with an enhanced for loop, calling `finish()` on each element. `removeActivity` takes the same lock, and Java monitors are reentrant. So nothing stops a removal on the same thread from running in the middle of that loop. The base activity class unregisters itself through `removeActivity(this)`, probably from a lifecycle callback. Whenever that callback runs synchronously inside `finish()`, the LinkedList is changed while its iterator is open. Examples are a subclass that overrides `finish()` to unregister, or a test harness that drives the lifecycle eagerly. The next call to `next()` then throws ConcurrentModificationException.

Take a list holding A and B as an example. Suppose A's `finish()` leads straight to `removeActivity(A)`. Under the present lines A is removed and the loop stops on its next check, because the iterator has already passed the one remaining position. B is never finished, and no exception reaches the login or main screen that called `finishAll`. Under the new lines the loop works on a private copy. A's removal changes only the shared list, and B is still finished.

The second weakness is in `addActivity`. It appends without checking, so registering the same activity twice gives the list A, A. `removeActivity` uses `List.remove(Object)`, which drops only the first match, so one A stays behind. That leftover holds a destroyed activity in a static-lifetime object, and a later `finishAll` calls `finish()` on it again. Skipping the add when the activity is already present keeps one entry per activity. A single unregister then really empties the slot.

For `finishAll` I considered keeping the loop and switching to an explicit iterator with `iterator.remove()`. That only protects against our own removal, not against the callback removing the same element through the list. I also considered swapping the LinkedList for a copy-on-write list. The field is public and typed as `List`, and code elsewhere reads it with `contains`, so the type could in principle change. But that would alter every add and remove just to fix one loop. The simpler choice is to copy the list and clear it while holding the lock, then finish the copied activities after releasing it. Any `removeActivity` triggered by `finish()` then finds the activity already gone and does nothing. Calling `finish()` outside the lock also means a lifecycle callback that takes the lock on another thread cannot be blocked by a long loop.

Clearing the list up front changes one thing a caller can see. Right after `finishAll` returns, `activities` is empty instead of still holding activities waiting to be destroyed. That fits the intent of "close everything", and it matches a test that checks a closed activity is no longer contained. An activity registered by another thread while the copied activities are being finished stays in the list, because it was not part of the snapshot. I also skip activities whose `isFinishing()` is already true, so a screen already closing is not asked to finish a second time. The order of `finish()` calls is still the order of registration.

HttpUtils and the request queue are untouched. `getInstance`, `addActivity`, `removeActivity` and `finishAll` keep their signatures, so the login, main and base activity callers compile and behave as before, apart from the list being emptied by `finishAll`. `ArrayList` is already imported, so no new import is needed.

The comments have to follow the change. The class header says `finishAll` calls finish on each activity still registered. It should now say that the registered activities are taken out of the list and each one not already finishing is finished. The field's Javadoc says the finishing loop is synchronized on the list, which will no longer be true. It should say that only the snapshot and clear happen under the lock, and that adding is idempotent.

A test should register two activities where the first one unregisters itself when finished. After `finishAll`, both should be finishing, no exception should be thrown, and `activities` should be empty. A second case should call `addActivity` twice with the same activity and then `removeActivity` once, and assert the list no longer contains it. A third case should check that an activity already finishing does not get `finish()` called on it again.

@@ -2,8 +2,8 @@
  * Sets up process-wide state when the app starts. onCreate stores a static reference to this
  * object and builds one shared Volley request queue, then initializes MobSDK; the static getters
  * return these and give null if called before onCreate has run. It also keeps a list of open
- * activities that callers add to and remove from, and finishAll calls finish on each one still
- * registered.
+ * activities that callers add to and remove from, and finishAll takes every registered activity
+ * out of that list and calls finish on each one that is not already finishing.
  */
 package com.nj.syz.zylm.application;
 
@@ -32,8 +32,10 @@
     };
     private static List<String> permissionNames = new ArrayList<>();
     /**
-     * add, remove and finishAll all synchronize on this list, so changes and the finishing loop do
-     * not interleave across threads.
+     * add, remove and finishAll all synchronize on this list. Each activity is held at most once,
+     * so a single remove really unregisters it. finishAll only copies and clears the list under
+     * the lock and calls finish afterwards, so an activity that unregisters itself while finishing
+     * cannot disturb the loop.
      */
     public List<Activity> activities = new LinkedList<>();
 
@@ -47,7 +49,9 @@
 
     public void addActivity(Activity activity) {
         synchronized (activities) {
-            activities.add(activity);
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
         }
     }
 
@@ -58,8 +62,15 @@
     }
 
     public void finishAll() {
+        List<Activity> snapshot;
         synchronized (activities) {
-            for (Activity activity : activities) {
+            snapshot = new ArrayList<>(activities);
+            activities.clear();
+        }
+        // Finish outside the lock and over the copy: finish() may lead to removeActivity on this
+        // thread, which must not change the list being iterated.
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
